Building the remote MCP admin routes looks up the same handful of fixed keywords by name again for every operation and schema reference. That repeated work gives the same answer each time. Make building each operation and reference cheaper, with the resulting route data unchanged.

operation runs once for each operation in the route tree, and every run calls kw with the same literal names: summary, middleware, handler, responses and body, plus parameters when there are any. ref does the same with its own name on each call. These names never vary with the context or the arguments, so the answer is always the same keyword. kw lives elsewhere, but it probably goes through Clojure's keyword interning, which means building a symbol and consulting a shared table just to get back an object we already had.

I resolve those seven keywords once, when the class initialises, and let both helpers read the fields. It is tempting to go further and keep whole operation maps, but that would be wrong: the handler depends on the context, and the comment above operation says the middleware and route function are read from their vars at build time. So getRawRoot and the vcall to HANDLER stay exactly where they are, and only the names that can never change move out. I give the fields a KW_ prefix because HANDLER is already taken by the var holding the handler function.

Take an operation with nil parameters. Today it makes five kw calls and returns a map with summary, middleware, handler and responses; afterwards it makes none and returns an equal map, still without a parameters key. With a parameters map it goes from six calls to none, and the assoc still happens last. ref("McpClient") gives [:ref "McpClient"] both ways, with one lookup fewer.

Keywords are compared by identity in many places, so the fields must hold the interned instances. They do, since they come from the same kw function, and a strong reference from a static field keeps each one alive. A test should pin down that operation omits the parameters key for nil and includes it otherwise, and that rebinding a middleware var between two builds shows up in the second one. The saving itself is modest and limited to route building, so I would not assert on timing.

@@ -35,24 +35,33 @@
     public static final Var REVOKE_GRANT_QUERY = RT.var("ixravan.features.api-reborn.schemas.mcp-clients", "revoke-grant-query");
     public static final Var SUCCESS_RESPONSE = RT.var("ixravan.features.api-reborn.schemas.errors", "success-response");
 
+    // Fixed keys used by every operation map and schema reference, looked up once.
+    private static final Keyword KW_SUMMARY = kw("summary");
+    private static final Keyword KW_MIDDLEWARE = kw("middleware");
+    private static final Keyword KW_HANDLER = kw("handler");
+    private static final Keyword KW_RESPONSES = kw("responses");
+    private static final Keyword KW_BODY = kw("body");
+    private static final Keyword KW_PARAMETERS = kw("parameters");
+    private static final Keyword KW_REF = kw("ref");
+
     /**
      * Builds one operation map. The middleware and route function are read from their vars at this
      * point, so routes built earlier keep the values those vars had when the routes were built.
      */
     static Object operation(Object context, String summary, Var middleware, Object parameters, Var f, Object responseBody) {
-        Object op = RT.map(kw("summary"), summary, kw("middleware"), middleware.getRawRoot(),
-                kw("handler"), vcall(HANDLER, context, f.getRawRoot()),
-                kw("responses"), RT.map(200L, RT.map(kw("body"), responseBody)));
+        Object op = RT.map(KW_SUMMARY, summary, KW_MIDDLEWARE, middleware.getRawRoot(),
+                KW_HANDLER, vcall(HANDLER, context, f.getRawRoot()),
+                KW_RESPONSES, RT.map(200L, RT.map(KW_BODY, responseBody)));
         // With nil parameters the map gets no :parameters key at all, as happens for both GET
         // operations.
-        return parameters == null ? op : RT.assoc(op, kw("parameters"), parameters);
+        return parameters == null ? op : RT.assoc(op, KW_PARAMETERS, parameters);
     }
 
     /**
      * Refers to a schema by name as the two-element vector [:ref name].
      */
     static Object ref(String name) {
-        return RT.vector(kw("ref"), name);
+        return RT.vector(KW_REF, name);
     }
 
     public static Object invokeStatic(Object context) {
